The information popup tests cover too little of when a popup should and should not be visible. A dialog that exists without being displayed counts as shown, and the rotation test is satisfied by a single fragment even if nothing is on screen. Nothing covers a view that was already read when the app is launched again, or a view published for a different trigger. Please have the tests accept only a popup that is really on screen, before and after rotation, and cover those two cases, so that a lost, repeated or misplaced popup fails.

The helper shownInformation is what these tests mean by "shown", and its comment promises null while none is showing. The code promises less: it returns the dialog of the first InformationViewFragment whose getDialog() is not null. A dialog fragment holds a dialog object from the moment the dialog is created until its view is destroyed, and in between that dialog can be not yet shown or hidden again. So the helper answers "exists" where its comment says "shows".

One example makes the gap concrete. Suppose the fragment manager holds one InformationViewFragment whose dialog is created but whose isShowing() is false. Under the present condition the helper returns that dialog, so a wait for a non-null result succeeds at once with nothing in front of the user. With the condition I want, the same state gives null and the wait keeps polling until the dialog is displayed or the limit passes. For a dialog that is displayed, both forms return the same object.

The rotation test has the same weakness in another form. Its last check waits up to 5 for rotated to be finishing or for the fragment count to differ from 1, and asserts that this never happens. If the restored fragment comes back without its dialog, the count is 1 and the activity is not finishing, so the condition stays false, the wait times out, and the test passes with an empty screen. The count catches a duplicate well, but it says nothing about visibility.

I keep that count and add to it. After the wait I ask shownInformation(rotated) for the dialog, require it to be there, and look for the text "Good sleep" in its decor view. In the example above the helper returns null and the first new assertion fails, which is the outcome I want. Looking for the text matters as well, because a dialog restored without its content would otherwise pass. The wait before it gives the restored activity plenty of time, so I don't need another poll.

The state before the rotation needs the same care. The present wait is content with one fragment and the read mark. If the popup never reached the screen, the test would then rotate something that was not shown, and a failure afterwards would point at the wrong step. I add the on-screen condition to that wait, so the later assertions compare a visible popup with a visible popup. The limit of 15 stays as it is.

For this, the helper has to accept InformationViewManageActivity as well as MainActivity. Both already give it, or informationFragments, a support fragment manager, so FragmentActivity is the natural parameter type, and the existing call with a MainActivity still compiles. I considered a second helper just for the rotation screen, but then there would be two definitions of "shown" that could drift apart. The same widening lets informationFragments count popups on the main screen, at no cost to the rotation test.

The other gap is about popups that must stay away. The header describes tests that press the button or rebuild the activity, and neither of those launches the app again. A read mark in the store only matters because a later launch respects it. So I want a test that launches, waits until the popup is on screen, waits until the view is recorded as read, then starts a second main screen and asserts that no popup appears there. Waiting for the read mark first is essential: it arrives asynchronously, and a second launch started too early could legitimately receive the view again.

That negative wait has to run to its limit in order to pass, so its length is a trade-off. I give it 15, the same as the wait for a popup that should appear. A shorter limit would be cheaper, but it would let a slow repeat slip past while the first launch was allowed more time for the same work. The cost is one slow test, and a comment says so.

The last case is the wrong trigger. I could publish only a view for "sleep_recorded", launch the app and wait for nothing, but that would also pass if the main screen had stopped asking for popups at all. Instead I publish the "sleep_recorded" view first and an "app_launched" view after it. The test waits for a popup, checks that there is exactly one information fragment, and finds "Walk more this week" in its dialog. Code that ignored the trigger and took the oldest view would show the wrong text, and code that showed both would break the count.

The same test then waits for the launch view to be marked read and asserts that the other one is not. This matters because a view that is quietly marked read at launch would probably never appear on its own screen later. Polling for the expected mark first gives the unread assertion a point in time to stand on, so it isn't evaluated before the app has reported anything.

Both new tests depend on behaviour outside this class: the test backend probably leaves out read views and selects by trigger name when the app asks for them, and that still has to be checked by running them. If either expectation fails, I would look at the backend and the popup loading before relaxing the assertion. I don't assert that the main screen does anything beyond this, since the tests have no need to define it.

The header also has to change. It counts the tests and says that polling lasts until the dialog fragment exists, and neither stays true. I describe the four view tests together, move the beacon and repository tests to fifth and sixth, and state that a dialog must be on screen. No production code is involved, and every existing assertion remains, with the "shown" checks becoming stricter.

@@ -1,10 +1,11 @@
 /*
- * Checks information popups end to end against a test backend. The first two tests publish a view
- * in the backend store under a trigger name, start the screen that shows it, and poll with
- * OnScreen.waitFor until the dialog fragment exists and the store records the view as read. They
- * then press the view's button or rebuild the activity the way a rotation does. The third test
- * calls the beacon endpoint against a local HTTP server that replies 204. The fourth drives the
- * popup repository directly and records the order in which popups are handed out.
+ * Checks information popups end to end against a test backend. The first four tests publish views
+ * in the backend store under trigger names, start the screen that shows them, and poll with
+ * OnScreen.waitFor until a dialog is on screen and the store records its view as read. They press
+ * the view's button, launch the app again, leave a view for another trigger waiting, or rebuild
+ * the activity the way a rotation does. The fifth test calls the beacon endpoint against a local
+ * HTTP server that replies 204. The sixth drives the popup repository directly and records the
+ * order in which popups are handed out.
  */
 package jp.co.lanvonor.fincapp.ui.popup;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import co.jp.lanvonor.data.popupnotification.PopupNotificationRepositoryImpl;
 import com.lanvonor.data.service.FincDietCoachApiService;
 import com.sun.net.httpserver.HttpServer;
@@ -57,14 +59,15 @@
     }
 
     /**
-     * Returns the dialog of the first top-level InformationViewFragment that has one, or null
-     * while none is showing, which makes it usable as a waitFor condition; fragments nested as
-     * children are not searched.
+     * Returns the dialog of the first top-level InformationViewFragment whose dialog is on screen,
+     * or null while none is, which makes it usable as a waitFor condition. A dialog that exists
+     * but is not showing does not count; fragments nested as children are not searched.
      */
-    private static Dialog shownInformation(MainActivity activity) {
+    private static Dialog shownInformation(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InformationViewFragment && ((DialogFragment) f).getDialog() != null) {
-                return ((DialogFragment) f).getDialog();
+            Dialog dialog = f instanceof InformationViewFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
             }
         }
         return null;
@@ -104,11 +107,51 @@
         }
     }
 
+    /** A view already read is not offered again: the next launch leaves the main screen clear. */
+    @Test
+    public void readInformationStaysAwayOnTheNextLaunch() throws Exception {
+        try (SignedIn user = SignedIn.start()) {
+            Store.InformationView view = user.backend.store.publishInformationView(
+                    "app_launched", "Walk more this week", "Start", "finc://mypage/steps");
+            MainActivity first = Robolectric.buildActivity(MainActivity.class,
+                    MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+            assertTrue("the first launch shows it", OnScreen.waitFor(() -> shownInformation(first) != null, 15));
+            // Launching again before the read mark arrives could rightly show the view twice.
+            assertTrue("the first launch marks it read", OnScreen.waitFor(
+                    () -> user.backend.store.user(user.userId).readInformationViews.contains(view.id()), 10));
+
+            MainActivity second = Robolectric.buildActivity(MainActivity.class,
+                    MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+            // Must time out to pass; the limit is the one a popup is given to appear.
+            assertFalse("the next launch does not show it", OnScreen.waitFor(() -> shownInformation(second) != null, 15));
+        }
+    }
+
+    /** A view published for another trigger, even an older one, does not show at launch and stays unread. */
+    @Test
+    public void launchLeavesInformationForAnotherTriggerUnread() throws Exception {
+        try (SignedIn user = SignedIn.start()) {
+            Store.InformationView other = user.backend.store.publishInformationView(
+                    "sleep_recorded", "Good sleep", "See", "finc://mypage/sleep");
+            Store.InformationView view = user.backend.store.publishInformationView(
+                    "app_launched", "Walk more this week", "Start", "finc://mypage/steps");
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                    MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+            assertTrue("the launch view shows", OnScreen.waitFor(() -> shownInformation(activity) != null, 15));
+            assertEquals("only one view shows", 1, informationFragments(activity));
+            assertNotNull(OnScreen.findText(shownInformation(activity).getWindow().getDecorView(), "Walk more this week"));
+            assertTrue("the launch view is marked read", OnScreen.waitFor(
+                    () -> user.backend.store.user(user.userId).readInformationViews.contains(view.id()), 10));
+            assertFalse("the other view stays unread",
+                    user.backend.store.user(user.userId).readInformationViews.contains(other.id()));
+        }
+    }
+
     /**
-     * Counts InformationViewFragment instances; the rotation test needs exactly one, so a fragment
-     * added again after recreation would make this 2.
+     * Counts InformationViewFragment instances, on screen or not; a fragment added again after
+     * recreation, or a second view shown at launch, would make this 2.
      */
-    private static long informationFragments(InformationViewManageActivity activity) {
+    private static long informationFragments(FragmentActivity activity) {
         return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof InformationViewFragment).count();
     }
 
@@ -121,6 +164,7 @@
             ActivityController<InformationViewManageActivity> controller = Robolectric.buildActivity(InformationViewManageActivity.class, intent).setup();
             InformationViewManageActivity first = controller.get();
             assertTrue("the information view shows and is marked read", OnScreen.waitFor(() -> informationFragments(first) == 1
+                    && shownInformation(first) != null
                     && user.backend.store.user(user.userId).readInformationViews.contains(view.id()), 15));
 
             // Rotation: the state is saved and the ViewModel kept for the new activity (recreate() needs a content view).
@@ -143,6 +187,10 @@
             // must time out for the test to pass and always lasts the full limit.
             assertFalse("rotated, it shows one information view", OnScreen.waitFor(
                     () -> rotated.isFinishing() || informationFragments(rotated) != 1, 5));
+            // A restored fragment alone could leave the screen empty, so its dialog is checked too.
+            Dialog dialog = shownInformation(rotated);
+            assertNotNull("rotated, the dialog is on screen", dialog);
+            assertNotNull("rotated, it keeps its text", OnScreen.findText(dialog.getWindow().getDecorView(), "Good sleep"));
         }
     }
 
